An empty plane conversion, from the no-argument constructor or from copying null, has a scale ratio of 0. That is not a neutral transform: a scale of zero collapses every point onto the shift, so an unset conversion silently destroys coordinates. Nothing stops callers from setting a zero, negative, NaN or infinite ratio through the constructor or the setter either. An empty instance should mean "leave coordinates unchanged", with a ratio of 1. Explicitly supplied ratios that cannot describe a real scale should be rejected when they are set. Parcels that are already in flight must still read.

This class carries the parameters of a planar transform: a model code, two shifts, a rotation in mDr, a scale in mRatio and an origin in mX0 and mY0. The known caller builds one with a ratio of 0.99998, which shows that mRatio is a scale factor close to one. It is not a small deviation from one. Most of the class is plumbing, but the initial values it hands out are real logic, and they are wrong for the ratio.

Today `public PlaneConvertData(){}` leaves every field at the Java default, so mRatio is 0.0. The copy constructor says so openly: "A null source gives an all-zero instance instead of an exception." For the shifts, the rotation and the origin, zero is the neutral value. For a multiplicative scale the neutral value is one. Whatever consumes this object probably multiplies the rotated offsets by the ratio. With 0.0, every input point ends up at the same place, at the shift plus perhaps the origin. An unconfigured transform should do nothing, and this one wipes out the input. A default-constructed instance sent across a Parcel carries the same 0.0 to the other side.

The first part of the fix is to make the empty instance an identity transform. I give the class a private constant for the identity scale, 1.0. The no-argument constructor sets mRatio to it and leaves the other fields at zero, since zero is already neutral for them. The copy constructor now starts with `this();`. When the source is null, the result is the same identity instance as the no-argument constructor. When the source is not null, the field-by-field copy overwrites everything as before. I rewrite the copy constructor's comment, because "all-zero" stops being true.

A Java constructor cannot call `this()` conditionally, so an `else` branch that sets mRatio on its own was the other option. I prefer delegating. It keeps a single definition of what an empty instance is, and any later neutral default only has to be added in one place.

The second part covers values callers pass in. Zero is the most likely accident, but other values are just as meaningless. A negative ratio only restates a half turn of rotation that belongs in mDr. NaN or infinity would spread into every converted coordinate. I add a private static check that accepts only finite values above zero. It throws IllegalArgumentException with the offending value in the message. The condition is `!(ratio > 0) || Double.isInfinite(ratio)`. The negated comparison rejects NaN along with zero and negatives, because every comparison with NaN is false. The seven-argument constructor and setRatio both route the value through this check. I update the seven-argument constructor's comment to say it can throw.

I do not check the copy constructor or readFromParcel, and that is deliberate. readFromParcel mirrors writeToParcel, and the platform runs it through CREATOR, often on data written by another process. A sender built before this change writes 0.0 for an empty instance. If the reading side threw on that, it would break an exchange that works today. It would also effectively change the Parcel contract, which I want to keep exactly as it is. The layout stays the same: one int, then six doubles in the same order. The copy constructor copies whatever the source holds, which may be such a parcelled value, and refusing to copy an existing object would be surprising. I note both exceptions in comments, so that a later reader does not "fix" the asymmetry by adding a check to the read path.

Here is what this looks like on concrete values. Today `new PlaneConvertData().getRatio()` returns 0.0, and so does `new PlaneConvertData((PlaneConvertData) null).getRatio()`. Afterwards both return 1.0, and every other getter still returns 0 or 0.0. Today `setRatio(0)` quietly stores 0.0. Afterwards it throws IllegalArgumentException with the message "ratio must be a finite number above zero: 0.0", and the stored ratio keeps its previous value. `new PlaneConvertData((short) 4, 10.5, -20.5, 0.001, 0.99998, 3400000, 500000)` behaves exactly as before, because 0.99998 is finite and positive.

Now the existing test. It compares a copied instance with its source, and that still holds, since the copy overwrites the default ratio with 0.99998. It also compares a no-argument instance with a null-copied one. That still holds too, because both now come out with a ratio of 1.0 and zeros elsewhere. Nothing there needs to change.

Other code that builds an empty instance and relies on getRatio() being 0.0 as a "not configured" marker would see a difference. I consider that reliance part of the bug: zero was never a usable scale. Still, call sites that compare the ratio with zero should probably be reviewed, and that still has to be checked. Callers that pass a computed ratio into the constructor or setRatio could now get an exception where they used to get a degenerate transform. That is the intended visible change.

Some edge cases. A tiny positive ratio such as 1e-300 passes the check. It is a legal if unusual scale, and rejecting it would need a domain threshold that this class does not know. Negative zero fails the `> 0` test, which is right. Double.MAX_VALUE passes because it is finite. I make no attempt to validate the other doubles. A zero shift or rotation is meaningful, and large origins such as 3400000 are normal for projected coordinates.

Tests should pin down several things. Both empty constructions yield a ratio of 1.0. A parcel round trip of an empty instance preserves 1.0. setRatio and the seven-argument constructor reject 0.0, -1.0, NaN, positive infinity and negative infinity. A rejected setRatio leaves the earlier value in place. A Parcel that carries 0.0 in the ratio slot still reads without an exception and yields 0.0. That last test protects compatibility with senders that predate the change.

Finally, the comments. The copy constructor's comment, the seven-argument constructor's comment and the readFromParcel comment are all rewritten so that they describe the new defaults and exactly where the ratio is checked and where it is not.

@@ -18,16 +18,31 @@
     private double mX0;
     private double mY0;
 
+    /**
+     * Scale ratio of a transform that leaves coordinates unchanged. Instances built without
+     * explicit parameters start from this value, so that an unset transform maps every point
+     * onto itself instead of collapsing all points onto the shift.
+     */
+    private static final double DEFAULT_RATIO = 1.0;
+
     protected PlaneConvertData(Parcel in) {
         readFromParcel(in);
     }
 
-    public PlaneConvertData(){}
+    /**
+     * Builds the identity transform: no shift, no rotation, a scale ratio of DEFAULT_RATIO and
+     * the origin at zero. The model code stays 0.
+     */
+    public PlaneConvertData(){
+        mRatio = DEFAULT_RATIO;
+    }
 
     /**
-     * A null source gives an all-zero instance instead of an exception.
+     * A null source gives the same identity instance as the no-argument constructor instead of
+     * an exception. A non-null source is copied field for field, ratio included, without checks.
      */
     public PlaneConvertData(PlaneConvertData data){
+        this();
         if (data != null){
             mTransModel = data.getTransModel();
             mDxX = data.getDxX();
@@ -42,13 +57,15 @@
     /**
      * Arguments are taken by position. dr comes before ratio, and x0 and y0 come last, which
      * matches the Parcel order.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above zero
      */
     public PlaneConvertData(short transModel, double dxX, double dyY, double dr, double ratio, double x0, double y0) {
         mTransModel = transModel;
         mDxX = dxX;
         mDyY = dyY;
         mDr = dr;
-        mRatio = ratio;
+        mRatio = checkRatio(ratio);
         mX0 = x0;
         mY0 = y0;
     }
@@ -56,6 +73,9 @@
     /**
      * Mirrors writeToParcel field for field. A new field has to be added to both methods at the
      * same position.
+     *
+     * The ratio is taken as written and not checked, so that a Parcel from a sender that still
+     * writes 0 for an unset ratio reads as before instead of failing.
      */
     public void readFromParcel(Parcel in){
         // The value is widened to an int on write and narrowed back here. Values from
@@ -137,8 +157,12 @@
         return mRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is not a finite number above zero; the stored
+     *         ratio is left unchanged in that case
+     */
     public void setRatio(double ratio) {
-        this.mRatio = ratio;
+        this.mRatio = checkRatio(ratio);
     }
 
     public double getX0() {
@@ -156,4 +180,16 @@
     public void setY0(double y0) {
         this.mY0 = y0;
     }
+
+    /**
+     * A scale ratio has to be a finite number above zero. Zero collapses every point onto the
+     * shift, a negative value only restates a half turn that belongs in dr, and NaN or infinity
+     * spoil every converted coordinate.
+     */
+    private static double checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+        return ratio;
+    }
 }
